Today the cell's look is frozen once it has been built. The header comment says the chainable setters for icon size and text colour only count if they are called before the view is created. After that, changing them does nothing visible. The label and icon cannot be changed at all after construction. Screens that want to refresh a cell, for example to retitle it, swap its icon or grey it out, must rebuild the whole row. The setters should update an already-bound cell immediately. They should also cover the label and icon through setLabel and setIcon, and keep working as today before binding.

Right now the item keeps its presentation in fields: `label`, `iconRes`, `iconSizePx` and `textColorRes`. It reads them only once, inside `createAndBindView`. There it inflates the layout and finds the image and text views as local variables. It sets the image resource, mutates the image's layout params to a square, and sets the text and colour. After that, nothing holds on to the image or text view. The only view the item remembers is `itemView`, the root. So `setIconSize` and `setTextColor` just overwrite a field that nobody reads again once the cell exists. The header comment admits this, but a caller chaining a setter onto an item that is already on screen gets a silent no-op, which is easy to fall into.

`label` and `iconRes` are worse off. They are protected and only set in the constructor, so outside a subclass or the same package there is no way to change them at all. The items are built in bulk. A business screen builds four of them through `Arrays.asList`, and an action panel builds two for the code-verification entries. A screen that wants to rename an entry or switch its icon after a state change would have to tear down the row and bind it again.

What I want is for each setter to behave the same before and after binding. It always stores the new value, so a later `createAndBindView` uses it. If a cell is already bound, it also pushes the value into that cell straight away. To do that the item needs references to the two child views. I will keep them as protected fields `iconView` and `labelView` next to `itemView`, and assign them in `createAndBindView` in place of the current locals.

An alternative the code hints at is to keep only `itemView` and call `findViewById` on it in each setter with the same ids used during binding. That works, but it repeats the id lookups and casts in four places, for no gain. The other option is to leave the setters alone and expose a "rebind" method that re-runs the body of `createAndBindView` on the existing root. That would re-add the view to the parent, though, and it mixes attaching with styling. Holding the two child references is the smallest thing that makes every setter live.

So the code that computes and applies state is not written twice, I will pull the two non-trivial pieces into private helpers that binding and the setters share. `applyIconSize(Context)` reads the icon's layout params and picks the size the same way as today: `iconSizePx <= 0` selects `DensityUtil3.dip2px(context, 142)`, anything else is used as is. It sets width and height and then calls `setLayoutParams`. That last call is new and matters. Today the params are mutated before the view is attached, so no layout request is needed. A resize on a view already on screen does need one, and `setLayoutParams` triggers it. During binding it is harmless. During binding I pass `parent.getContext()`, exactly as now. In the setter I pass `iconView.getContext()`, which comes from the same inflater, so the density conversion matches. `applyTextColor(Resources)` wraps `res.getColor(textColorRes)`. Binding passes the `res` argument it already receives, and the setter uses `labelView.getResources()`. The label and icon setters need no helper. They are single calls to `setText` and `setImageResource`, the same calls binding makes.

Here is an example with an item built with the defaults and later called with `setIconSize(96)`. Today the field becomes 96, but the bound icon stays at `dip2px(ctx, 142)` pixels square, and only a fresh bind would show 96. With the change the icon's params become 96 by 96 at once and the view re-lays out. Calling `setIconSize(0)` afterwards returns it to the 142-based default, since 0 is still in the `<= 0` branch. A second example is `setLabel("相册")` on an unbound item. Under the new code it only stores the string, and the later bind shows it. Under the old code there was no such method, and the constructor value was the only option.

Edge cases: if `createAndBindView` runs more than once for the same item, the fields end up pointing at the newest cell. The setters then update that one, which matches how `itemView` already behaves. I will say so in the comment that currently reads "Stays null until createAndBindView has run". The null checks cover the unbound case, so nothing changes for callers that only use setters before binding. That is the existing usage, where every item is constructed and bound in one go. Once bound, the setters touch views, so they belong on the UI thread like any other view update. That is the normal place these would be called from.

Nothing else in binding changes. The tag, the click listener, `addView`, the LinearLayout weight and gravity, and the login check in `onClick` stay as they are. The constructor signature is untouched, so the existing `new IconTextItem(label, icon, fragment, bundle)` calls compile and render identically. The setters still return `this`, so chaining keeps working.

Comments need mending. The file header must no longer claim the setters work only before binding, and it should mention the label and icon. The field note on `iconSizePx` says the default is "computed in createAndBindView", which becomes imprecise once the helper computes it, so I will reword it to just describe the default. I will also add an import for `android.content.Context`, which the helper's parameter needs.

A test should pin down four things. An unbound item takes values from all four setters into the bound views. A bound item's text, colour, image and icon params change immediately when each setter is called. A non-positive size after a positive one falls back to the default. And rebinding makes the setters target the newest view.

@@ -1,11 +1,13 @@
 /*
  * A form cell with an icon over a label that shares a horizontal LinearLayout equally with its
- * siblings and opens a target fragment after a login check. The chainable setters change the icon
- * size and text colour. They take effect only if called before createAndBindView, which inflates,
- * fills, attaches and sizes the cell.
+ * siblings and opens a target fragment after a login check. The chainable setters change the icon,
+ * label, icon size and text colour. Called before createAndBindView, which inflates, fills,
+ * attaches and sizes the cell, they set what the cell is built with; called afterwards they also
+ * update the cell that was bound last, at once.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,13 +27,14 @@
 public class IconTextItem extends FormItem implements View.OnClickListener {
 
 	protected View itemView;
+	protected CommonImageView iconView;
+	protected TextView labelView;
 	protected String label;
 	protected int iconRes;
 	Bundle extras;
 	protected Class<? extends BaseFragment> targetFragment;
 	/**
-	 * Any value of 0 or below, including this -1, selects the default icon size computed in
-	 * createAndBindView.
+	 * Any value of 0 or below, including this -1, selects the default icon size.
 	 */
 	private int iconSizePx = -1;
 	private int textColorRes = R.color.color_tv_hint;
@@ -45,29 +48,61 @@
 
 	public IconTextItem setIconSize(int iconSizePx) {
 		this.iconSizePx = iconSizePx;
+		if (iconView != null) {
+			applyIconSize(iconView.getContext());
+		}
 		return this;
 	}
 
 	public IconTextItem setTextColor(int textColorRes) {
 		this.textColorRes = textColorRes;
+		if (labelView != null) {
+			applyTextColor(labelView.getResources());
+		}
 		return this;
+	}
+
+	public IconTextItem setLabel(String label) {
+		this.label = label;
+		if (labelView != null) {
+			labelView.setText(label);
+		}
+		return this;
+	}
+
+	public IconTextItem setIcon(int iconRes) {
+		this.iconRes = iconRes;
+		if (iconView != null) {
+			iconView.setImageResource(iconRes);
+		}
+		return this;
+	}
+
+	private void applyIconSize(Context context) {
+		ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+		// Example: with the default -1 the icon becomes a 142 design px square, converted to pixels for
+		// this device.
+		int sizePx = iconSizePx <= 0 ? DensityUtil3.dip2px(context, 142) : iconSizePx;
+		lp.width = lp.height = sizePx;
+		// Setting the params again requests a layout, which a cell already on screen needs.
+		iconView.setLayoutParams(lp);
+	}
+
+	private void applyTextColor(Resources res) {
+		labelView.setTextColor(res.getColor(textColorRes));
 	}
 
 	@Override
 	public View createAndBindView(Resources res, LayoutInflater inflater, ViewGroup parent, BindContext bindCtx) {
 		ViewGroup v = (ViewGroup) inflater.inflate(com.ralderia.merchant.android.R.layout.common_layout_tv_v, parent, false);
 
-		CommonImageView imageView = (CommonImageView) v.findViewById(com.ralderia.merchant.android.R.id.common_image);
-		imageView.setImageResource(iconRes);
-		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-		// Example: with the default -1 the icon becomes a 142 design px square, converted to pixels for
-		// this device.
-		int sizePx = iconSizePx <= 0 ? DensityUtil3.dip2px(parent.getContext(), 142) : iconSizePx;
-		lp.width = lp.height = sizePx;
+		iconView = (CommonImageView) v.findViewById(com.ralderia.merchant.android.R.id.common_image);
+		iconView.setImageResource(iconRes);
+		applyIconSize(parent.getContext());
 
-		TextView textView = (TextView) v.findViewById(com.ralderia.merchant.android.R.id.name_text);
-		textView.setText(label);
-		textView.setTextColor(res.getColor(textColorRes));
+		labelView = (TextView) v.findViewById(com.ralderia.merchant.android.R.id.name_text);
+		labelView.setText(label);
+		applyTextColor(res);
 
 		// Stores this item under view_tag on its own view, where code that holds the view can read
 		// it back.
@@ -84,7 +119,8 @@
 		linearLp.weight = 1.0f;
 		linearLp.gravity = Gravity.CENTER_VERTICAL;
 
-		// Stays null until createAndBindView has run.
+		// itemView, iconView and labelView stay null until createAndBindView has run; if it runs
+		// again, they point at the newest cell, which the setters then update.
 		itemView = v;
 		return v;
 	}
